The scanner only finds 1D barcodes whose bars run across the rows of the preview frame. A code held the other way, with its bars lying along the frame's rows, is never found however long it stays in view. Users then have to turn the phone or the item. Callers should be able to switch on, through a public setRotatedScan(boolean) on the decode handler, a mode that also finds codes turned a quarter turn. The mode is off by default, so today's behaviour and cost stay unchanged unless a caller asks for it.

Each frame that reaches decode is cut to the framing rectangle, or to the whole frame when that rectangle is missing, outside the frame or empty. The cut is wrapped in a PlanarYUVLuminanceSource and goes through reader.decodeWithState once. If that throws a ReaderException, or finds a format that MODE_FORMATS does not hold, the frame counts as a miss and handleMessage asks for the next one. Nothing else is tried on the frame.

That single pass has a blind spot. ZXing's one-dimensional readers sample rows of the source. A barcode whose bars run parallel to those rows gives every sampled row a constant run of one colour, and it can never decode. Without try-harder, the readers do not turn the image themselves, and the hints here set only POSSIBLE_FORMATS. Even with try-harder, they could only turn a source that supports rotation, and PlanarYUVLuminanceSource does not. For a phone in portrait held over a product, the barcode is quite often turned exactly that way. So a code can sit inside the framing rectangle and the loop keeps asking for frames forever.

The fix I want rests on the job this class already does, which is turning camera bytes into a luminance source. On a miss, and only when the new option is on, I copy the luminance of the crop into a new array turned a quarter turn clockwise. I wrap that array in a second PlanarYUVLuminanceSource whose width and height are swapped, with left and top at 0, and try once more. Clockwise or anticlockwise makes no difference for 1D codes, because the row readers already try each row reversed. In NV21 the first width times height bytes are the Y plane, so the copy reads data[(rect.top + y) * width + rect.left + x] and writes it to turned[x * cropHeight + (cropHeight - 1 - y)].

Take a 3 by 2 crop whose rows are a b c and d e f. The turned array is 2 wide and 3 high, with rows d a, e b and f c. For a real frame of 1280x720 with no framing rectangle, the present code gives a vertical EAN_13 one 1280x720 pass and a miss. With the option on, a second pass runs over a 720x1280 source, whose rows now cross the bars, and the hit comes back as a ScanResult with MODE_BITS[0], just as an upright code would.

To avoid writing the try, catch and reset logic twice, I move it unchanged into a private decodeSource that takes one source. The filter against MODE_FORMATS, the null on ReaderException and reader.reset() in finally all stay as they are. decode then builds the upright source, calls decodeSource, and calls it again with the turned source if the result is null and the option is set. The comment on the finally block says the reader starts each frame fresh. With two attempts per frame that is no longer the whole truth, so it will say each attempt instead.

I considered turning on DecodeHintType.TRY_HARDER, which the hints map does not set yet. But it does not help here, since the source cannot rotate. It also makes every single pass slower, whether or not the code is turned. I also considered putting the option into the decode-mode bitmask. Those bits are the scanner's own protocol and end up in each ScanResult, so I would rather not give a new meaning to bits that other code probably reads. A plain setter keeps the existing bits untouched.

The setter is called from the main thread and the flag is read on the decode thread inside decode, so the field has to be volatile. A change made while a frame is being decoded takes effect at the next miss, which is harmless. I add a matching isRotatedScan so a settings screen can show the current state. The default is false, so a scanner that never calls the setter gets exactly one pass per frame and the same results, misses and exceptions as now.

As for edge cases, the rectangle handed to the rotation is the checked one, never empty and always inside the frame. The turned source therefore satisfies the size checks in PlanarYUVLuminanceSource, since its data width and height equal its crop. A one-pixel crop turns into itself. The extra array is only as large as the crop, for example 20000 bytes for a 200x100 rectangle, and it is allocated only on misses with the option on. A code that decodes upright never pays for the second pass. A turned hit in a format outside MODE_FORMATS still counts as a miss, because it passes through the same filter.

Beyond the new field, the setter and getter, and the split of decode, only comments change. The file header and the class Javadoc get a sentence each, describing the second pass and saying that it is off by default. handleMessage, the constructor and quit need nothing, because decode still returns a ScanResult or null, and the loop of one frame at a time is unchanged.

A test should pin down several things. First, rotateCrop on a small known crop, such as the 3 by 2 case above, with an offset rectangle inside a larger frame so that rect.left, rect.top and the frame width are all used. Second, an NV21 frame holding a vertical EAN_13 should give null with the option off and a hit with the right text and MODE_BITS entry with it on. Third, an upright code should still decode in one pass whichever way the option is set.

@@ -3,7 +3,8 @@
  * to CameraScanner on the main thread. The constructor turns the scanner's decode-mode bitmask
  * into ZXing's format hints, starts the preview and queues the first decode request. From then on
  * each miss requests one more frame, so decoding runs as a loop of one frame at a time. A decoding
- * flag gates frames, and quit stops the preview and ends the thread.
+ * flag gates frames, and quit stops the preview and ends the thread. Rotated scanning, off by
+ * default, retries a miss on the frame turned a quarter turn.
  */
 package ch.icare.smartscan.camera;
 
@@ -33,7 +34,9 @@
 /**
  * Decodes preview frames on its own thread. Message 7 asks the camera for the next frame and
  * decodes it, 9 keeps the preview running without decoding. A found code reaches the scanner on
- * the main thread; a miss asks for the next frame.
+ * the main thread; a miss asks for the next frame. With rotated scanning on, a frame that gives no
+ * code is decoded a second time turned by a quarter turn, so that 1D codes lying across the
+ * framing rectangle are found as well; it is off by default.
  */
 public final class DecodeHandler extends Handler {
     public static final int MSG_DECODE = 7;
@@ -56,6 +59,11 @@
      * Set by MSG_DECODE; cleared by MSG_PREVIEW, by a hit and by quit.
      */
     private boolean decoding;
+    /**
+     * Whether a miss is retried on the frame turned by a quarter turn. Set from the main thread
+     * and read on the decode thread, hence volatile.
+     */
+    private volatile boolean rotatedScan;
 
     public DecodeHandler(CameraScanner scanner, CameraManager cameraManager) {
         // super needs the looper before any field can be set, so a static helper starts the thread
@@ -88,6 +96,18 @@
 
     public String getDecoderInfo() {
         return "ZXing MultiFormatReader";
+    }
+
+    /**
+     * Turns rotated scanning on or off. It is read on the decode thread whenever a frame gives no
+     * code, so a change takes effect from the next miss.
+     */
+    public void setRotatedScan(boolean rotatedScan) {
+        this.rotatedScan = rotatedScan;
+    }
+
+    public boolean isRotatedScan() {
+        return rotatedScan;
     }
 
     @Override
@@ -137,6 +157,39 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
+        ScanResult result = decodeSource(source);
+        if (result == null && rotatedScan) {
+            // The 1D readers only scan along rows, so a code lying across the frame is found only
+            // once the crop is turned; the turned crop swaps width and height.
+            int cropWidth = rect.width();
+            int cropHeight = rect.height();
+            byte[] turned = rotateCrop(data, width, rect);
+            result = decodeSource(new PlanarYUVLuminanceSource(turned, cropHeight, cropWidth, 0, 0,
+                    cropHeight, cropWidth, false));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the luminance of rect out of an NV21 frame, turned a quarter turn clockwise. The
+     * result is rect.height() wide and rect.width() high; for example, a 200x100 crop gives a
+     * 100x200 array of 20000 bytes.
+     */
+    private static byte[] rotateCrop(byte[] data, int width, Rect rect) {
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] turned = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int row = (rect.top + y) * width + rect.left;
+            for (int x = 0; x < cropWidth; x++) {
+                turned[x * cropHeight + (cropHeight - 1 - y)] = data[row + x];
+            }
+        }
+        return turned;
+    }
+
+    /** Decodes one luminance source; null when no code is found or its format is not selected. */
+    private ScanResult decodeSource(PlanarYUVLuminanceSource source) {
         try {
             Result found = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             // A result whose format is not in MODE_FORMATS counts as a miss.
@@ -149,8 +202,8 @@
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs after a hit, a miss or an exception alike, so the reader starts each frame
-            // fresh.
+            // Runs after a hit, a miss or an exception alike, so the reader starts each attempt
+            // fresh, including the turned one.
             reader.reset();
         }
     }
